The loader overlay can get out of step with the calls made on it. A show only queues its HUD on the main thread, while hide, hideAll and isShowing look only at HUDs that already exist. A hide, hideAll or finish that comes before the queued show has run does nothing, so the spinner appears afterwards and stays up, even on a finishing activity that can no longer reach it. Loaders are also never cleaned up when an activity is destroyed without finish(). Requested-but-pending loaders should count as showing and be cancellable, and destruction should clear them.

Today `LoaderViewManager.show` does all its work inside a task handed to `BackgroundExecutor.executeOnMainThread`. That task calls `hide(tag)` to drop an older HUD with the same tag, builds a new `KProgressHUD`, shows it and only then adds the pair to `loaders`. `hide`, `hideAll` and `isShowing` work directly on `loaders`, and nothing else records that a show has been asked for. So between the call to `show` and the moment its task runs, the request exists only in the main-thread queue.

That gap has real effects. A caller that shows and hides a loader in quick succession, for example a fast callback that ends before the queued task runs, calls `hide` on an empty list. Then the task runs, creates the HUD and adds it, and nobody hides it again. `isShowing` has the same blind spot, and its own javadoc admits it: a show still waiting in the queue is not yet reported, so code that asks "is the loader up?" right after showing it gets false.

The worst case involves `finish()`. `MainActivity` shows a loader with the tag "loader" and also calls `finish()`. If `finish()` runs while that show is still queued, `hideAll` walks an empty `loaders` list and clears it. After that, `isFinishing()` is true, so every later `getLoaderView()` returns the `STUB`. The queued task still holds the real manager, so it creates a HUD on the finishing activity. That HUD is in a list no caller can reach any more, and it is never dismissed. This is how window leaks and dialogs over dying activities happen.

A separate gap is in `onDestroy`, which only calls `super.onDestroy()`. If the activity is destroyed without going through `finish()`, for example on a configuration change or when the system reclaims it, any HUD in `loaders` is left attached to a window that is going away. Calling `getLoaderView().hideAll()` there would not be enough either. In the finishing case `getLoaderView` returns the `STUB`, so cleanup in `onDestroy` has to use `mLoaderViewManager` directly when it exists.

My plan is to make a show request visible at the moment `show` is called. Each call creates a fresh token object and adds a pair of tag and token to a new `pendingShows` list before it posts its task. When the task runs, its first step is to take its own token out of that list. If the token is no longer there, the request was cancelled and the task returns without building anything. `hide(tag)` removes every pending entry with that tag. `hideAll` clears the pending list, and both still dismiss shown HUDs as before. `isShowing` checks pending entries first and then `loaders`.

I considered the approach the code seems to suggest first: post `hide` and `hideAll` through `executeOnMainThread` as well, so they queue behind earlier shows. That keeps ordering, but `finish()` calls `hideAll` and then `super.finish()` right away, so a posted `hideAll` would dismiss HUDs only after the activity has started finishing. `isShowing` would also still report false for queued shows. Tokens keep `hide` and `hideAll` synchronous for their current callers, which are probably on the main thread. They also fix `isShowing` and make cancellation exact.

One detail needs care. The posted task can no longer call the public `hide(tag)` to drop the old HUD, because `hide` now also cancels pending shows. Suppose there are two shows for "loader" with tokens t1 and t2. If the first task called `hide("loader")`, it would cancel t2, and the second show, which should replace the first, would never happen. So I move the old body of `hide` into a private `dismissShown(tag)` that only touches `loaders`. The task calls that, and the public `hide` calls `cancelPending(tag)` followed by `dismissShown(tag)`. With t1 and t2 both pending, the first task takes t1, finds no shown HUD, and shows one. The second takes t2, dismisses the first HUD and shows its own. That keeps the rule the existing comment states, that the second show replaces the first.

`show` may be called off the main thread, while the tasks always run on it, so `pendingShows` is reached from more than one thread. I guard every access with `synchronized (pendingShows)`: the add in `show`, the take in `takePending`, the removal loop in `cancelPending`, the clear in `hideAll` and the scan in `isShowing`. `loaders` is still changed only inside posted tasks or by the synchronous hide calls, exactly as now. Thread handling for `loaders` is a separate matter and I leave it alone.

Token identity is compared with `==` on purpose. Two shows with the same tag and the same message must stay separate requests, and a fresh `Object` per call guarantees that. Tag matching in the pending list uses `first.equals(tag)` just as `loaders` does, so the same rule holds that stored tags are expected to be non-null. `cancelPending` removes entries through an `Iterator` because it can remove more than one entry in a single pass. That needs a `java.util.Iterator` import.

For `onDestroy`, I call `mLoaderViewManager.hideAll()` when the manager exists, before `super.onDestroy()`. In the normal `finish()` path this does nothing, because `finish()` has already emptied both lists. After a destroy without finish it dismisses whatever is shown and cancels whatever is queued. Any task still in the queue then finds its token gone and does not touch the dead window. Activities that override `onDestroy`, such as `LoginActivity` and `PaymentWebviewActivity`, probably call `super.onDestroy()`, and that still has to be checked. If they do, they get this cleanup with no changes of their own.

Here are the concrete cases. Take `show("loader", null)` followed immediately by `finish()`. Today `hideAll` sees an empty list, the task then shows a spinner on the finishing activity, and `loaders` ends up holding it with nobody left to dismiss it. With the new lines, `hideAll` empties `pendingShows`, and the task's `takePending(token)` returns false, so no HUD is created. Now take `show("callback", "…")` followed by `isShowing("callback")` on the same thread before the task has run. Today that returns false. Afterwards it returns true, because the pending entry matches. A later `hide("callback")` cancels the request, and `isShowing` goes back to false.

Callers keep their behaviour where nothing was pending. `hide` still dismisses and removes only the first shown HUD with the tag, `hideAll` still dismisses every shown HUD and empties the list, and the `STUB` is unchanged. `ILoaderViewManager` keeps its four methods and signatures, so `MainActivity`, `PaymentWebviewActivity` and `BaseFragment` compile as they are. The comments need updating: the file header, the note in `finish()`, the comment in `show`, the comment in `hideAll` and the `isShowing` javadoc all describe the old timing and would otherwise be false.

A test should cover these points. A show followed by a hide before the queued task runs must leave no HUD and an empty `loaders`. A show followed by `hideAll` must behave the same way. `isShowing` must be true right after `show` and false after `hide`. Two shows with one tag must still end with exactly one HUD, the second. Destroying the manager's activity while a show is pending must not create a HUD. With an executor that defers tasks, all of these can be checked deterministically.

@@ -2,9 +2,11 @@
  * Gives subclasses a per-activity loader overlay manager, a connectivity check, string lookup
  * through the shared Application, and a list of fragment animation ids. getLoaderView creates one
  * LoaderViewManager per activity on first use, but returns a do-nothing STUB once the activity is
- * finishing. finish() dismisses every open loader before finishing. LoaderViewManager keeps tag
- * and HUD pairs in a list: show posts HUD creation to the main thread after dismissing the first
- * HUD with the same tag, hide and hideAll dismiss and remove entries, and isShowing searches by
+ * finishing. finish() and onDestroy dismiss every open loader and cancel every pending one.
+ * LoaderViewManager keeps tag and HUD pairs in a list and records each show as pending before it
+ * posts HUD creation to the main thread; the posted task drops out if the request was cancelled,
+ * otherwise it dismisses the first HUD with the same tag. hide and hideAll cancel pending shows
+ * as well as dismissing and removing entries, and isShowing searches pending and shown entries by
  * tag. onResume reports app activation to the Facebook events logger.
  */
 package com.peldafen.passenger.base;
@@ -24,6 +26,7 @@
 import com.peldafen.passenger.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -35,7 +38,8 @@
     @Override
     public void finish() {
         // On a first call isFinishing is still false here, so this reaches the real manager rather
-        // than the stub, and HUD windows are dismissed before the activity goes away.
+        // than the stub, HUD windows are dismissed before the activity goes away, and shows still
+        // waiting in the main-thread queue are cancelled so they never appear on this activity.
         getLoaderView().hideAll();
         super.finish();
     }
@@ -83,6 +87,12 @@
 
     @Override
     protected void onDestroy() {
+        // getLoaderView returns the STUB once finishing, so the manager is reached directly. This
+        // covers destruction without finish(), such as a configuration change, where HUDs would
+        // otherwise stay attached to a dead window and queued shows would still run.
+        if(mLoaderViewManager != null) {
+            mLoaderViewManager.hideAll();
+        }
         super.onDestroy();
     }
 
@@ -101,6 +111,13 @@
 
     public static class LoaderViewManager implements ILoaderViewManager {
         ArrayList<Pair<String,KProgressHUD>> loaders = new ArrayList<>();
+
+        /**
+         * Shows that have been requested but whose HUD has not been created yet, each paired with
+         * the token its posted task looks for before creating the HUD. Guarded by itself, because
+         * show may be called off the main thread while the posted tasks run on it.
+         */
+        private final ArrayList<Pair<String,Object>> pendingShows = new ArrayList<>();
 
         /**
          * Default half-transparent black; the constructor always replaces it.
@@ -149,11 +166,23 @@
 
         @Override
         public void show(final String tag, final String message) {
-            // Both the removal of the old HUD and the creation of the new one run inside the same
-            // posted task, so two shows with one tag are handled in order and the second replaces
-            // the first.
+            // The request is recorded before the task is posted, so isShowing reports it at once and
+            // a hide, hideAll or finish that comes first cancels it. Both the removal of the old HUD
+            // and the creation of the new one still run inside the same posted task, so two shows
+            // with one tag are handled in order and the second replaces the first.
+            final Object token = new Object();
+            synchronized (pendingShows) {
+                pendingShows.add(new Pair<>(tag, token));
+            }
             BackgroundExecutor.executeOnMainThread(() -> {
-                hide(tag);
+                if(!takePending(token)) {
+                    // Cancelled by hide or hideAll before this task ran.
+                    return;
+                }
+
+                // Only shown HUDs are dismissed here; hide would also cancel a later pending show
+                // with the same tag, which must be allowed to replace this one.
+                dismissShown(tag);
 
                 KProgressHUD hudBuilder = KProgressHUD.create(activity)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -174,8 +203,45 @@
             });
         }
 
+        /**
+         * Removes the pending entry that holds the given token and reports whether it was still
+         * there, that is, whether the show it belongs to has not been cancelled.
+         */
+        private boolean takePending(Object token) {
+            synchronized (pendingShows) {
+                for (Pair<String,Object> pending : pendingShows) {
+                    if(pending.second == token) {
+                        pendingShows.remove(pending);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cancels every pending show with the given tag, so their posted tasks create no HUD.
+         */
+        private void cancelPending(String tag) {
+            synchronized (pendingShows) {
+                Iterator<Pair<String,Object>> iterator = pendingShows.iterator();
+                while (iterator.hasNext()) {
+                    if(iterator.next().first.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         @Override
         public void hide(String tag) {
+            // Pending shows with this tag are cancelled first, so a hide that arrives before the
+            // posted task of an earlier show still wins and no HUD is left behind.
+            cancelPending(tag);
+            dismissShown(tag);
+        }
+
+        private void dismissShown(String tag) {
             // Only the first entry with a matching tag is dismissed, and it is removed after the
             // loop so the list is not changed while being iterated.
             Pair<String,KProgressHUD> foundHud = null;
@@ -195,7 +261,11 @@
 
         @Override
         public void hideAll() {
-            // Dismisses every HUD, then empties the list so later isShowing calls return false.
+            // Cancels every pending show, dismisses every HUD, then empties the list so later
+            // isShowing calls return false.
+            synchronized (pendingShows) {
+                pendingShows.clear();
+            }
             for (Pair<String,KProgressHUD> loader : loaders){
                 loader.second.dismiss();
             }
@@ -203,10 +273,17 @@
         }
 
         /**
-         * Counts only entries already added; a show still waiting in the main-thread queue is not
-         * yet reported.
+         * Counts shown entries and shows still waiting in the main-thread queue, so a loader is
+         * reported from the moment show is called until hide or hideAll.
          */
         public boolean isShowing(String tag) {
+            synchronized (pendingShows) {
+                for (Pair<String,Object> pending : pendingShows) {
+                    if(pending.first.equals(tag)) {
+                        return true;
+                    }
+                }
+            }
             for (Pair<String,KProgressHUD> loader:loaders) {
                 if(loader.first.equals(tag)) {
                     return true;
